The language card offers a picker for the source language and one for the target, but no way to exchange the two. Someone who reads in one direction and then wants the other has to open both pickers and choose each language again. Let a screen that uses the card offer a one-tap swap between the two pickers, with the card only reporting the tap and the screen still owning the selection. It must be optional: a screen that does not ask for it keeps today's layout and calls. Where it is offered, slightly narrower pickers are acceptable.

The card takes a source and a target language and reports taps through callbacks. Between the two pickers there is only a 20dp Spacer, and the callbacks are about changing one side, toggling the float, upgrading and help. Nothing lets a user say "the same two languages, the other way round". With source Japanese and target English, reaching English to Japanese means a trip through each picker, although both values are already on screen.

The cause is simply that the card has no such event to report. It holds no state of its own, so it cannot exchange the languages itself, and I don't want it to start. What fits is one more callback, which I call onSwap, fired on a tap. The caller exchanges its two values and recomposes, just as the header comment already says it must for anything here to change.

I make onSwap nullable with a null default, rather than a required lambda or a separate visibility flag. A required lambda would force every caller to change. A flag next to a callback allows a meaningless pair, a visible button with nothing behind it. With a nullable callback, presence and behaviour are one decision. It also leaves room for a screen where swapping makes no sense, for instance if a source can be something that is not a valid target. Whether such a language exists still has to be checked, and the caller is the right place to know it.

The position of the parameter matters. The last parameter today is onHelp, a function type, so a call may pass it as a trailing lambda. If onSwap came after it, that lambda would bind to onSwap and onHelp would be missing. Placing onSwap just before onHelp keeps trailing-lambda and named calls valid. The one form it would break is a call passing every argument by position inside the parentheses, which is improbable with a parameter list this long, but it is worth a search before merging.

For the layout, the button has to sit beside the pills and not beside the small titles above them. I considered padding it down from the top by a fixed amount, but the title's height depends on the user's font scale, so a fixed offset would drift. Aligning the button to the bottom of the Row avoids that: the pill is 42dp high and ends its column, and the button is a 42dp square, so the two share the same top and bottom edges at any font scale. If one title wraps and the other does not, the button follows the taller column, which is acceptable.

The width is worth working through. On a 360dp card, the 60dp of side padding leaves 300dp. Today the 20dp spacer leaves 280dp, so each picker gets 140dp. With onSwap left null the same Spacer is emitted and the figure is still 140dp. With onSwap set, the 42dp button replaces the spacer, leaving 258dp, or 129dp each. Losing 11dp per picker seems a fair price for a target of that size. Keeping the gap at 20dp and squeezing a control into it would make it hard to hit. The comment above the Row gives the old arithmetic as the only case, so it has to describe both.

For the picture I prefer not to depend on a new drawable. The card already draws ic_arrow_down on a coloured circle inside each pill, and rotation turns that into what I need. Rotating a downward arrow by -90 degrees points it right, and by 90 degrees points it left. Two small circles stacked, one each way, read as an exchange. The upper one takes greenColor, the tint passed to the source picker, and the lower one takes purpleColor. Keeping coloured circles behind the arrow also means I need not guess how the drawable would look on plain white.

That leads to a small extraction. The Image with its clip, background and ContentScale.Inside would otherwise exist three times, so it moves into a private ArrowBadge that receives its size, and any rotation, through the modifier. In the pill it gets 30dp, as now. The corner becomes 50 percent instead of 30dp. On a 30dp box both give a full circle, and the percentage stays correct for the 18dp badges too. ContentScale.Inside shrinks the drawable if it is larger than 18dp and otherwise leaves it at its own size.

The geometry of the button holds together. Two 18dp badges with a 2dp gap make 38dp, centred in 42dp, leaving 2dp above and below. The button is clipped to a circle of radius 21dp before clickable, so the ripple stays round. The centre of each badge lies 10dp from the middle and its radius is 9dp, so its furthest point is 19dp out and nothing is cut off.

Some edges remain. If both languages are equal, a tap still fires onSwap and the caller's exchange changes nothing visible. If a caller moves between null and a lambda while the card is showing, the pickers jump between the two widths, so a screen should normally settle on one. In a right-to-left layout the Row mirrors but the rotation does not, so the green arrow no longer points from source to target, though the pair still shows both directions.

The arrow in the pill has a blank content description, and the badges inherit that, so a screen reader finds an unlabelled clickable area for the swap. Fixing that properly needs a translated string, which belongs with the resources and not in a literal here. I leave it as a known follow-up.

A Compose test should pin down three things. With onSwap omitted, the pickers keep equal widths with 20dp between them and there is no extra click target. With it supplied, one tap between the pickers calls it exactly once and calls neither onChangeFrom nor onChangeTo. Finally, the names on screen stay put until new languages are passed in, which guards the rule that the card holds no state.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's language card: a header with an optional pro icon and a help icon, two
- * equal-width pickers for the source and target language, a hint line, and a switch. It holds no
+ * equal-width pickers for the source and target language with an optional swap button between
+ * them, a hint line, and a switch. It holds no
  * state of its own; every value arrives as a parameter and every tap is passed back through a
  * callback. The caller therefore owns the selected languages and the on/off flag, and must
  * recompose with new values for anything here to change. The private LanguageItem draws both
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -63,6 +65,9 @@
     onShowFloat: () -> Unit,
     onDismissFloat: () -> Unit,
     onUpgrade: () -> Unit,
+    // Null hides the swap button. It sits before onHelp so that onHelp can still be passed as a
+    // trailing lambda.
+    onSwap: (() -> Unit)? = null,
     onHelp: () -> Unit
 ) {
     // The order of modifiers matters. The shadow is applied before clip so it is not cut away. The
@@ -123,9 +128,10 @@
                     }
             )
         }
-        // Both pickers carry weight 1f, so they split the width left after the 20dp spacer
-        // equally. For example, a 360dp card minus 60dp of side padding leaves 300dp; minus 20dp
-        // that is 280dp, or 140dp each.
+        // Both pickers carry weight 1f, so they split the width left after the gap between them
+        // equally. For example, a 360dp card minus 60dp of side padding leaves 300dp. With the
+        // plain 20dp spacer that is 280dp, or 140dp each; with the 42dp swap button it is 258dp,
+        // or 129dp each.
         Row(
             modifier = Modifier
                 .padding(top = 28.dp)
@@ -141,7 +147,16 @@
                 arrowColor = greenColor,
                 onClick = onChangeFrom
             )
-            Spacer(modifier = Modifier.width(20.dp))
+            if (onSwap == null) {
+                Spacer(modifier = Modifier.width(20.dp))
+            } else {
+                // The button is as high as the pills, which end their columns, so aligning it to
+                // the bottom puts it level with them whatever height the titles take.
+                SwapButton(
+                    modifier = Modifier.align(Alignment.Bottom),
+                    onClick = onSwap
+                )
+            }
             LanguageItem(
                 modifier = Modifier
                     .weight(1f),
@@ -251,17 +266,60 @@
                 overflow = TextOverflow.Ellipsis
             )
             // The 42dp height minus 6dp padding on each side leaves exactly 30dp, the arrow's
-            // size. A 30dp corner on a 30dp box makes a circle tinted with arrowColor.
-            // ContentScale.Inside only shrinks a drawable that is too large and never enlarges it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(30.dp)
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(arrowColor),
-                contentScale = ContentScale.Inside
+            // size.
+            ArrowBadge(
+                modifier = Modifier.size(30.dp),
+                color = arrowColor
             )
         }
     }
 }
+/**
+ * A round button with one arrow pointing each way. It only reports the tap; exchanging the
+ * languages is up to the caller.
+ */
+@Composable
+private fun SwapButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Two 18dp badges and the 2dp between them take 38dp of the 42dp height.
+    Column(
+        modifier = modifier
+            .size(42.dp)
+            .clip(RoundedCornerShape(21.dp))
+            .clickable {
+                onClick.invoke()
+            },
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The drawable points down, so -90 degrees turns it to the right and 90 to the left.
+        ArrowBadge(
+            modifier = Modifier.size(18.dp).rotate(-90f),
+            color = greenColor
+        )
+        ArrowBadge(
+            modifier = Modifier.size(18.dp).rotate(90f),
+            color = purpleColor
+        )
+    }
+}
+/**
+ * The down arrow on a circle filled with color. The caller sets the size through modifier.
+ */
+@Composable
+private fun ArrowBadge(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    // ContentScale.Inside only shrinks a drawable that is too large and never enlarges it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow_down),
+        contentDescription = "",
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(color),
+        contentScale = ContentScale.Inside
+    )
+}
